The app keeps a push registration id and, separately, the app version code it was saved under. Nothing ties the two together. After an update, the old id is still handed back as if it were current. Every caller that wants to know whether it must register again has to read both values and compare the version itself. Saving the id without its version is easy to do by accident.

I want three things:
- a way to save the id together with the running version in one step;
- a read that only gives the id back while that same version is still installed;
- a way to forget the registration completely.

Today the registration id and the version it belongs to are stored as two independent preference entries, under PROPERTY_REG_ID and PROPERTY_APP_VERSION. setRegistrationId writes only the id, and its own comment says the version is saved separately through setRegisteredVersion. getRegistrationId returns whatever id is stored, or an empty string when none is. getRegisteredVersion returns the stored int, or Integer.MIN_VALUE when none is. getAppVersion reads the versionCode of the package named by the context it is given.

So all the parts needed to detect a stale registration are here, but the check itself is left to each caller. The comment on getRegisteredVersion already hints that the sentinel exists so it can be compared against getAppVersion. That is exactly the comparison nobody should have to repeat.

There is a second weakness in how the pair gets written. Because the two setters are independent, a caller can store a fresh id and forget the version. The result is an id that looks valid while its version entry still holds whatever an earlier build wrote, or nothing at all. Keeping the two writes in one call removes that way of going wrong.

I will add three public methods next to the existing registration accessors.

The first stores the id and the current version code through a single editor. It chains putString on PROPERTY_REG_ID and putInt on PROPERTY_APP_VERSION before one apply(). It follows the same pattern as every other setter: reuse mSharedPreferences, or open the file first if the field is still null.

The second returns the saved id only when getRegisteredVersion equals the version of the running app. It returns an empty string when no id is stored, or when the versions differ.

The third removes both keys in one editor.

The existing setRegistrationId, setRegisteredVersion, getRegistrationId and getRegisteredVersion stay exactly as they are. Any code already using them keeps the same results and stored format, and the key names do not change.

I am deliberately not giving the new methods a Context parameter, even though getAppVersion takes one. Its comment states that an activity and this application return the same value, because it only reads the package the context names. The application object is always at hand here, so passing `this` internally gives callers a simpler signature and no chance to pass something odd. I am also not reusing getRegistrationId and getRegisteredVersion inside the store method by calling the two setters in turn. That would bring back the two-step write I want to avoid.

The read side, however, can simply call getRegistrationId and getRegisteredVersion. Those already handle opening the file when the field is null and already supply the defaults. I keep the empty-string convention of getRegistrationId rather than the null convention of getToken, so the new read behaves like the getter it builds on.

Consider the case where an id was stored through the old setRegistrationId and no version was ever written. getRegisteredVersion then yields Integer.MIN_VALUE. Android version codes are positive, so that never equals getAppVersion(this), and the new read reports the registration as stale. I think that is the right answer: we cannot tell which build obtained such an id, so asking for a new one is the safe choice.

I also guard against the stored id being null as well as empty. As far as I know, writing null through putString probably removes the key, so getString would fall back to "". The extra check costs nothing and keeps the method from ever returning null.

Here is an example of the difference. Suppose the stored id is "abc", the stored version is 3, and the app is updated so that getAppVersion now returns 4. Under the present lines, getRegistrationId returns "abc" and nothing signals a problem unless the caller remembers to compare. Under the new lines, getRegistrationId still returns "abc", but the version-aware read returns "", which tells the caller to register again.

In a second case, the app stores "xyz" through the new combined method while running version 4. The stored version becomes 4, and the version-aware read returns "xyz" until the next update changes the version code. After the clearing method runs, getRegistrationId returns "" and getRegisteredVersion returns Integer.MIN_VALUE, exactly as on a fresh install, so the version-aware read returns "" as well.

Several comments need updating so they stay true:
- The class header should say that the registration id is kept alongside the version it was obtained under.
- The setRegistrationId comment should point to the combined store as the way to save both at once.
- The getRegisteredVersion comment should note that a missing version is treated as stale by the new read.
- The getAppVersion comment already warns that a NameNotFoundException surfaces as a RuntimeException. The new methods call it, so that warning applies to them too. For the application's own package that lookup should probably never fail, but the note should be honest about the path.

A test should pin down four things:
- After the combined store, getRegistrationId returns the id and getRegisteredVersion returns the current versionCode.
- The version-aware read returns the id when the versions match.
- It returns "" when the stored version is changed to something else through setRegisteredVersion.
- It returns "" when only setRegistrationId was used. After the clearing method, both underlying getters should report their defaults again.

@@ -5,7 +5,9 @@
  * instance and opens the preferences file, but each accessor reopens that file itself when the
  * field is still null, so early calls do not hit a null field. When a key was never written,
  * readers fall back to fixed defaults: the Romanian base URL, null for token and locale, true for
- * four notification switches, and false for offers.
+ * four notification switches, and false for offers. The GCM registration id can also be stored
+ * together with the version code of the app that obtained it, and read back only while that same
+ * version is still the one installed, so an update leads to a fresh registration.
  */
 package com.alvemex;
 
@@ -345,7 +347,8 @@
 
     /**
      * Stores only the id; the matching app version is saved separately through
-     * setRegisteredVersion.
+     * setRegisteredVersion. To save both in one write under the running version, use
+     * storeRegistration instead.
      */
     public void setRegistrationId(String regId) {
         if (mSharedPreferences != null) {
@@ -353,12 +356,29 @@
         } else {
             mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             mSharedPreferences.edit().putString(PROPERTY_REG_ID, regId).apply();
+        }
+    }
+
+    /**
+     * Stores the registration id together with the version code of the running app in a single
+     * write, so getCurrentRegistrationId can later tell whether the id was obtained by this build.
+     */
+    public void storeRegistration(String regId) {
+        int appVersion = getAppVersion(this);
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putString(PROPERTY_REG_ID, regId)
+                    .putInt(PROPERTY_APP_VERSION, appVersion).apply();
+        } else {
+            mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().putString(PROPERTY_REG_ID, regId)
+                    .putInt(PROPERTY_APP_VERSION, appVersion).apply();
         }
     }
 
     public int getRegisteredVersion() {
         // Returns Integer.MIN_VALUE when nothing was stored; Android version codes are positive,
-        // so this never equals a value from getAppVersion.
+        // so this never equals a value from getAppVersion, and getCurrentRegistrationId treats an
+        // id saved without a version as stale.
         int registeredVersion = Integer.MIN_VALUE;
         if (mSharedPreferences != null) {
             registeredVersion = mSharedPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
@@ -391,6 +411,35 @@
         }
 
         return token;
+    }
+
+    /**
+     * Returns the saved registration id only when it was stored under the version code of the app
+     * that is running now. Returns an empty string when no id is saved, when no version was saved
+     * with it, or when the app has been updated since, so the caller knows to register again.
+     */
+    public String getCurrentRegistrationId() {
+        String regId = getRegistrationId();
+        if (regId == null || regId.isEmpty()) {
+            return "";
+        }
+        if (getRegisteredVersion() != getAppVersion(this)) {
+            return "";
+        }
+        return regId;
+    }
+
+    /**
+     * Forgets both the registration id and the version it was stored under, so getRegistrationId
+     * returns an empty string and getRegisteredVersion returns Integer.MIN_VALUE again.
+     */
+    public void clearRegistration() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
+        } else {
+            mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
+        }
     }
 
     public static final String sender_id = "YOUR_GCM_SENDER_ID";
@@ -407,7 +456,8 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is rethrown unchecked, so callers need no try block, but a
-            // failure here propagates as a crash.
+            // failure here propagates as a crash; storeRegistration and getCurrentRegistrationId
+            // call this with the application itself and share that behaviour.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
